On the birthday gift screen, confirming a gift in the dialog changes nothing in words: the matching grid cell is highlighted, and the wallet line under the gifts goes on showing only the balance. Someone about to press send has to find the highlighted cell again to check the gift and its price, and nothing on that line says how many people will receive it. Once a gift is confirmed, the wallet line should also state the gift's name, its price with the right currency, and the number of recipients. Before that, it should read exactly as today.

The confirm handler in the gift dialog does three things after dismissing it: it sets current, takes giftInfo from the list, and calls notifyDataSetChanged on the grid adapter. The only visible consequence is therefore in the grid, where the cell at current gets its pressed backgrounds. The wallet text is built in setBeanDiamond from its two parameters, bean and diamond, and knows nothing about the chosen gift.

That is a weak spot for a screen whose next step spends currency. The balance sits in one place, the price sits in a small cell, and the recipient count is on neither. A user who confirms a gift and then scrolls or edits the blessing has to hunt for the highlighted cell to recall what is about to go out. The screen already holds everything needed to say it in a sentence, so this is purely a matter of display.

The wallet line is the natural home for that sentence. It already deals in diamonds and beans, so a price right below a balance can be compared at a glance. A separate text view would mean changing the layout resource as well, and a toast on confirmation would vanish before the user reaches the send button. Putting the text in the title bar would crowd a label that should stay short.

The obstacle is timing. The balances arrive as arguments of setBeanDiamond, while the gift is confirmed later, in a click listener that has no access to those numbers. So I keep both figures in two int fields, walletBean and walletDiamond, and let setBeanDiamond store them and then draw. The drawing moves into refreshWalletLine, which takes no arguments and can be called from the confirm handler too. Reading the old text back out of money_tv and appending to it would be shorter, but confirming a second gift would then stack another row on top of the first, and the red colouring would need care.

Take a balance of 5 diamonds and 300 beans, three recipients, and a gift named 玫瑰 at price 50 with unit 2. Today the line reads 您的钱包余额：5钻石，300魔豆 when the list arrives, and it reads the same after the gift is confirmed. With the new behaviour the first row is unchanged, and confirmation puts a second row under it: 已选礼物：玫瑰（50钻石/份），送给3人. The price and the recipient count are red, like the balance figures. If the user then confirms a different gift, the whole text is rebuilt from the fields, so the second row is replaced rather than repeated.

Before any confirmation giftInfo is null, and the second row is skipped entirely. The first row is assembled from the same fragments in the same order as now, diamonds before beans, so the opening state of the screen keeps its exact wording. That matters to me because the project's GiftTest already builds this activity through Robolectric, and whatever it reads from the opening screen should be unaffected.

The line is rendered through Html.fromHtml, which makes the gift name a small hazard. The grid sets the name as plain text, so a name such as A&B or one containing a less-than sign displays correctly there. Dropped raw into the HTML string, a name like <3 could be taken for markup and partly disappear. I run it through TextUtils.htmlEncode, which is part of the platform and needs just one import. That method does not accept null, while the grid's setText does, so a gift without a name contributes an empty string instead of crashing the click.

The currency label needs the same rule in two places now. The grid cell decides it inline: unit 2 is 钻石 and anything else is 魔豆. Copying that branch would let the cell and the wallet line drift apart, so I move it into getGiftUnitName, which takes the gift, and both use it. The cell text itself does not change: price 50 with unit 2 still shows 50钻石, and price 20 with unit 1 still shows 20魔豆.

I deliberately show the unit price and the number of people and leave out a multiplied total. The amount actually charged is probably settled by the server, and a figure computed on the client could contradict it if there is ever a discount or a substitute payment. The wording 50钻石/份 next to 送给3人 gives the user both factors without promising a sum. For the same reason I do not add a warning about insufficient balance here.

The recipient count can be 0 when the screen is opened without usable ids. Printing 送给0人 would look like a fault in the sentence, so that part is left out and the row ends after the closing bracket of the price. With a gift at price 20 and unit 1 and no recipients, the second row is 已选礼物：, the name, and （20魔豆/份）. Sending is untouched by this; only the sentence adapts.

The second row begins with a br tag, which fromHtml turns into a line break, and a text view held to a single line would not show it as a row. I therefore call setSingleLine(false) on money_tv during widget setup, next to the other one-time configuration. It does no harm if the view already allows several lines. Whether the layout gives that view a fixed height still has to be checked on a device, since a fixed height could clip the new row.

A test should pin the plain text of the wallet view at three moments: after the gift list arrives with 5 and 300, after confirming a diamond gift for three people, and after confirming a bean gift instead, where only one second row may remain. A name with an ampersand and a less-than sign should appear unaltered, and a screen with no recipients should end its row at the price. The grid cell's price text deserves an assertion for both units, because its label now comes from the shared rule. The file's opening comment also gains the fact that picking a gift extends the wallet line, so that the description stays complete.

@@ -4,8 +4,9 @@
  * blessing and requests the gift list, whose reply fills the grid and the wallet line. Every
  * network reply, success or error, reaches the UI through despatch or handleErrorInfo, which post
  * to the handler built in initHandler. Picking a gift sets current and giftInfo, which the send
- * button requires. After a successful send, one local chat record set is written per recipient on
- * a background thread, and then the screen closes.
+ * button requires, and adds a row about the gift to the wallet line. After a successful send, one
+ * local chat record set is written per recipient on a background thread, and then the screen
+ * closes.
  */
 package os.xiehou360.im.mei.activity.birthday;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,6 +82,12 @@
 	 */
 	private GiftInfo giftInfo;
 
+	/**
+	 * The balances from the gift-list reply (5401), kept so that the wallet line can be drawn
+	 * again when a gift is confirmed.
+	 */
+	private int walletBean, walletDiamond;
+
 	private EditText content_et;
 	private TextView limit_tv,change_tv, money_tv;
 	private LinearLayout card_ll, top_ll;
@@ -138,6 +146,9 @@
 		title_right_tv.setText("送出祝福");
 		title_right_tv.setVisibility(View.VISIBLE);
 		title_right_tv.setOnClickListener(this);
+
+		// The wallet line gets a second row once a gift is confirmed.
+		money_tv.setSingleLine(false);
 
 		change_tv.setOnClickListener(this);
 		title_right_tv.setOnClickListener(this);
@@ -225,21 +236,57 @@
 				current = index;
 				giftInfo = giftInfos.get(current);
 				giftAdapter.notifyDataSetChanged();
+				refreshWalletLine();
 			}
 		};
 	}
 
 	/**
+	 * Keeps the balances and draws the wallet line with them.
+	 */
+	private void setBeanDiamond(int bean, int diamond) {
+		walletBean = bean;
+		walletDiamond = diamond;
+		refreshWalletLine();
+	}
+
+	/**
+	 * Unit 2 is labelled as diamonds and every other value as beans; the grid cells and the wallet
+	 * line share this rule.
+	 */
+	private String getGiftUnitName(GiftInfo gift) {
+		return gift.getGiftUnit() == 2 ? "钻石" : "魔豆";
+	}
+
+	/**
 	 * Builds HTML with each figure in red, diamonds first: diamond 5 and bean 300 read as 5
-	 * diamonds, 300 beans.
-	 */
-	private void setBeanDiamond(int bean, int diamond) {
+	 * diamonds, 300 beans. Once a gift is confirmed, a second row gives its name, its price and
+	 * the number of recipients.
+	 */
+	private void refreshWalletLine() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("您的钱包余额：<font color=\"red\">");
-		sb.append(diamond);
+		sb.append(walletDiamond);
 		sb.append("</font>钻石，<font color=\"red\">");
-		sb.append(bean);
+		sb.append(walletBean);
 		sb.append("</font>魔豆");
+		if (giftInfo != null) {
+			String name = giftInfo.getGiftName();
+			sb.append("<br/>已选礼物：");
+			// The name is plain text, so it is encoded before it joins the HTML.
+			sb.append(name == null ? "" : TextUtils.htmlEncode(name));
+			sb.append("（<font color=\"red\">");
+			sb.append(giftInfo.getGiftPrice());
+			sb.append("</font>");
+			sb.append(getGiftUnitName(giftInfo));
+			sb.append("/份）");
+			// Without valid uids count is 0, and the row ends at the price.
+			if (count > 0) {
+				sb.append("，送给<font color=\"red\">");
+				sb.append(count);
+				sb.append("</font>人");
+			}
+		}
 		money_tv.setText(Html.fromHtml(sb.toString()));
 	}
 
@@ -568,15 +615,8 @@
 			final GiftInfo gi = giftInfos.get(position);
 			imageLoader.download(gi.getGiftImage(), viewHolder.ivGift,R.drawable.img_default);
 			viewHolder.tvGiftTitle.setText(gi.getGiftName());
-			String unit = "";
-			// Unit 2 is labelled as diamonds and every other value as beans, for example price 50
-			// with unit 2 shows "50钻石".
-			if (gi.getGiftUnit() == 2) {
-				unit = "钻石";
-			} else {
-				unit = "魔豆";
-			}
-			viewHolder.tvGiftValue.setText(gi.getGiftPrice() + unit);
+			// For example, price 50 with unit 2 shows "50钻石".
+			viewHolder.tvGiftValue.setText(gi.getGiftPrice() + getGiftUnitName(gi));
 			// Recycled views are always given both backgrounds, so a reused cell never keeps an
 			// old highlight.
 			if(position == current){
